Several analytics calls leave no trace when they send nothing. Page views, typed events, search clicks and user types each build a bundle and then drop it, and a timed event with a null context disappears silently. In logcat, a developer cannot tell these cases from code that never ran.

Each of these calls should leave a log entry that says the event was not sent and shows its data. A timed event lost to a null context should stand out as a warning. What is sent to Facebook must stay exactly as it is today.

Four methods in this object, logPageView, logTypedEvent, logSearchClick and logUserType, do the same thing today. They create a Bundle, put one string into it, and return. The result of apply is discarded, so nothing reaches AppEventsLogger and nothing reaches logcat. The comment above each method admits that the event is not sent, but that helps only someone who is reading the source, not someone who is watching a device.

The fifth gap is in logTimedEvent. It accepts a nullable context and calls logEvent only inside the check for a non-null one. With a null context the method falls through without a word. This case differs from the other four, because a timed event is normally sent. Here a measurement that should have gone out is lost, and the cause is a missing context on the caller's side.

The confusion comes from the contrast with events that are sent. The private logEvent writes a debug line starting with "Analytics Event: " after it has called the Facebook logger, so a developer learns to trust logcat as the record of analytics activity. SearchViewModel calls logSearchClick for EQ_HISTORY, DIFF_HISTORY and HISTORY, and none of those clicks shows up in that record. The natural but wrong conclusion is that the click handler is broken.

The shortest way to make the four methods visible would be to pass their bundles to logEvent, but that would also start sending them. It would change what arrives in the analytics account, and I would have to invent event names that nobody has agreed on. I keep them unsent and only write them to the log. A small private function, logUnsentEvent, takes a label and the bundle and writes one debug line, so the wording is the same in all four places.

The label needs some thought, because these four methods have no event name at all. The bundle alone is not enough: three of them use the key "type", so a line with only the bundle would not say whether it came from a typed event, a search click or a user type. I use the name of the logging method as the label. It is unambiguous, it can be searched for in the source, and it does not look like a real Facebook event name.

For the null context I use Log.w instead of the debug level, since this is a real loss and not the normal path. The bundle in logTimedEvent is now built before the check, so that the warning can print it along with event.value. The method then returns early, and the non-null path calls logEvent with the same event name and the same "time" entry as before. Building the bundle first costs one small allocation in the null case, which does not matter here.

Two examples show the difference. Suppose logTimedEvent receives a null context and the time "350". Under the present lines the call returns and logcat stays empty. Under the new lines there is a warning that reads "Analytics Event dropped, context is null: ", followed by the event's value and a bundle that holds time=350. Suppose logPageView is called with any screen. Today that also produces nothing, whereas afterwards a debug line begins with "Analytics Event not sent: logPageView" and ends with the bundle holding the page value. In both cases AppEventsLogger is still not called.

The unsent lines print the bundle as it was built, without platform=android, because that key is added only in logEvent. I leave it out on purpose, since the log should not suggest that the event went through the sending path. The three message prefixes all start with "Analytics Event", so one filter finds everything, while "Analytics Event: " with the colon still matches only events that were handed to the Facebook logger. The comments above the four methods, and the one about the null context, also have to change, because they would otherwise leave out the new log output.

A test should pin down both halves of the behaviour. For each of the four methods it should check that one debug entry with the method's label and the bundle's value appears, and that no event goes to the Facebook logger. For logTimedEvent it should check that a null context gives exactly one warning and no event, and that a real context still sends event.value with the "time" entry and gives no warning. Such a test probably needs a shadowed or mocked Log, since both Bundle and Log come from the Android framework.

@@ -9,36 +9,44 @@
 
     private val TAG = FacebookAnalyticsMgr::class.java.simpleName
 
-    // The bundle is built but the event is not sent
+    // The event is not sent, its bundle only goes to the debug log
     @JvmStatic
     fun logPageView(context: Context, page: AnalyticsTracker.ScreenName) {
-        Bundle().apply {
+        val bundle = Bundle().apply {
             putString("page", page.value)
         }
+
+        logUnsentEvent("logPageView", bundle)
     }
 
-    // The bundle is built but the event is not sent
+    // The event is not sent, its bundle only goes to the debug log
     @JvmStatic
     fun logTypedEvent(context: Context, event: AnalyticsTracker.WidgetState) {
-        Bundle().apply {
+        val bundle = Bundle().apply {
             putString("type", event.value)
         }
+
+        logUnsentEvent("logTypedEvent", bundle)
     }
 
-    // The bundle is built but the event is not sent
+    // The event is not sent, its bundle only goes to the debug log
     @JvmStatic
     fun logSearchClick(context: Context, searchClickType: AnalyticsTracker.SearchHistoryType) {
-        Bundle().apply {
+        val bundle = Bundle().apply {
             putString("type", searchClickType.msg)
         }
+
+        logUnsentEvent("logSearchClick", bundle)
     }
 
-    // The bundle is built but the event is not sent
+    // The event is not sent, its bundle only goes to the debug log
     @JvmStatic
     fun logUserType(context: Context, event: AnalyticsTracker.PlayerEvent) {
-        Bundle().apply {
+        val bundle = Bundle().apply {
             putString("type", event.value)
         }
+
+        logUnsentEvent("logUserType", bundle)
     }
 
     @JvmStatic
@@ -61,10 +69,17 @@
 
     @JvmStatic
     fun logTimedEvent(context: Context?, event: AnalyticsTracker.PageLoadEvent, time: String) {
-        // A null context logs nothing.
-        if (context != null) {
-            logEvent(context, event.value, Bundle().apply { putString("time", time) })
+        val bundle = Bundle().apply {
+            putString("time", time)
         }
+
+        // A null context sends nothing, the warning shows which event and time are lost.
+        if (context == null) {
+            Log.w(TAG, "Analytics Event dropped, context is null: ${event.value} | $bundle")
+            return
+        }
+
+        logEvent(context, event.value, bundle)
     }
 
     private fun logEvent(context: Context, eventName: String, bundle: Bundle) {
@@ -74,4 +89,11 @@
         // The debug log prints the whole bundle, including the added platform key.
         Log.d(TAG, "Analytics Event: $eventName | $bundle")
     }
+
+    // Writes an event that is built but not sent to the debug log.
+    // Such events have no event name, so the name of the logging method identifies them.
+    // The bundle is printed as built, without the platform key that sent events carry.
+    private fun logUnsentEvent(methodName: String, bundle: Bundle) {
+        Log.d(TAG, "Analytics Event not sent: $methodName | $bundle")
+    }
 }
